The JavaScript bridge of the reward page is hard for page authors to use correctly. Its comments are thin. The type codes that choose what happens (0 for pages, 4 and 5 for video ads) appear only as bare numbers in the conditions. Nothing explains what each parameter means, which parameters are ignored, or that results go to the native callback rather than back to the page.

The bridge should describe its page-facing methods, their parameters and their outcomes clearly, and give the type codes readable names. Its behaviour must stay exactly as it is today.

This class is what the reward web page calls into. Every public method marked as a JavascriptInterface is reachable from page script, so these signatures and their comments are in practice the API for whoever writes the page. Today that API is hard to read from the source. The class comment says in two sentences that the page opens native modules and that ad results go to the RewardCallback. The individual methods get a single-line summary each.

The most awkward part is the type codes. openWebModuleWithType branches on pageType == 0, and the meaning of that zero lives only in an inline comment below the condition. showVideoAdWithType switches on case 4 and case 5. Its Javadoc does list those two numbers, but the switch itself uses bare literals. So the comment and the code can drift apart without anything noticing. The throttle window in openSpeedupRoundRedpacket is also a bare 800, repeated in prose in the summary line.

The parameters are the second gap. showRewardVideo takes configTag and configName, and only an inline comment says that configName is ignored. showFullscreenVideo has the same two-argument shape and also passes only configTag on, but nothing says so at that method. openRewardPop takes personName and hands it on untouched; nothing tells the page what it can put there. openWebModuleWithType's ext parameter is described only inside the method body.

The third gap is the one most likely to trip up a page author: where results go. None of these methods returns anything to the page. The outcome of an ad goes to the RewardCallback the host supplied. A granted ad ends in onStatus with the ad id and the skip flag. Anything else ends in onStart, and ads being disabled counts as a failure too. A page author reading only the method they call would not learn that. I want the class comment to say it once, plainly, and to list every method the page can call with a short description of each.

For the type codes I give the three meaningful values private static final int names: the inner-web page type, the reward video type and the full screen video type. The throttle window gets the same treatment. Keeping them private is deliberate. Page script cannot see Java constants anyway, and the host activity and fragment have no reason to use them, so making them public would only widen the class's surface for nothing. Because they are compile-time constants, the switch in showVideoAdWithType can use them directly as case labels. The compiled behaviour is identical to the literals.

One alternative the code suggests is an enum for the ad types. I reject it because the values come in as raw ints from the page. Every call would first need a lookup from int to enum, plus a decision about what to do for unknown values. That is more machinery than a handful of named ints, and it invites a behaviour change for unknown codes, which I do not want.

A second alternative is to make unsupported ad types report something to the callback or to the user. The existing comment states that other types do nothing and report no result. The test for this class calls showVideoAdWithType with 7, and it probably relies on that being a quiet no-op. Changing it would be a behaviour change rather than a documentation one, so I leave it alone and only document it.

The throttle constant needs care over its type. I do not know whether QfqFunctionUtil.throttle declares its delay as int or long. The current call passes an int literal, so I declare the constant as int. That compiles in either case, because an int widens to long if needed, whereas a long constant would fail against an int parameter.

Everything else in the change is documentation, so the risk lies in saying something untrue.

For openWebModuleWithType I state three things. Calls made after the host activity is gone are ignored, because the early return on isActivityGone shows that. The inner page type opens the url in a RedpacketWebActivity with ext as its page config. Every other code goes to AdHelper2.openAdPage with the same url and ext. That last point follows from the else branch calling openWebModule with pageType, url and ext.

For the two video methods I say that configTag is the ad code id and that configName is accepted only to keep the page-side signature and is ignored. Both methods pass only configTag on, so the statement holds for both.

For openRewardPop I say that personName is passed unchanged to the reward pop. For openSpeedupRoundRedpacket I keep the existing facts: the request ends in the callback's onFinish, the throttle key is the method name, and the window is 800 ms, now referenced through the constant.

Two examples check that nothing moves. With showVideoAdWithType(4, "code", "name"), the current switch hits case 4 and calls showRewardVideo("code", "name"). With the named constant equal to 4, the same case matches and the same call happens. With showVideoAdWithType(7, "code", "name"), the current switch matches neither 4 nor 5 and falls out silently. The new switch compares against the same two values, so it also falls out silently, and no callback fires. Likewise, openWebModuleWithType(0, url, ext) still goes to startInnerActivity, and openWebModuleWithType(3, url, ext) still goes through runOnActivity to openWebModule.

No caller needs to change. The activity and fragment still construct the bridge with themselves and a RewardCallback, and no public signature, method name or throttle key changes. The JavaScript-visible names are untouched, so existing pages keep working. I also keep the method Javadocs consistent with the new class overview, so the two descriptions do not contradict each other.

For tests, the behaviour that matters is the routing. Type 4 reaches the reward video path and type 5 the full screen path. An unknown type such as 7 produces no callback at all. Repeated speed-up calls within the window are collapsed by the throttle. The existing test already exercises type 7 and the speed-up call, and it should keep passing unchanged. It would be worth asserting explicitly that no RewardCallback method fires for type 7, so that the documented no-op stays pinned.

@@ -23,7 +23,27 @@
  *
  * <p>The page calls these {@link JavascriptInterface} methods to open native
  * modules (other web pages, the reward pop, ad formats). Ad results are
- * forwarded to the {@link RewardCallback}.</p>
+ * forwarded to the {@link RewardCallback}; nothing is returned to the page
+ * itself.</p>
+ *
+ * <p>Methods callable from the page:</p>
+ * <ul>
+ *   <li>{@code openWebModuleWithType(pageType, url, ext)} - opens another page,
+ *       see {@link #openWebModuleWithType(int, String, String)}</li>
+ *   <li>{@code showRewardVideo(configTag, configName)} - shows a reward video ad</li>
+ *   <li>{@code showFullscreenVideo(configTag, configName)} - shows a full screen
+ *       video ad</li>
+ *   <li>{@code showVideoAdWithType(adType, configTag, configName)} - shows one of
+ *       the two video ads, chosen by type code</li>
+ *   <li>{@code openRewardPop(personName)} - opens the reward pop</li>
+ *   <li>{@code openSpeedupRoundRedpacket()} - forwards a throttled finish request
+ *       to the callback</li>
+ * </ul>
+ *
+ * <p>Ad results reach the callback as follows: a granted result calls
+ * {@link RewardCallback#onStatus} with the ad id and whether the video was
+ * skipped; any other result, including ads being disabled on the device,
+ * calls {@link RewardCallback#onStart}.</p>
  */
 public class RewardJsBridge extends WebBridgeBase {
 
@@ -33,6 +53,18 @@
      */
     private RewardCallback rewardCallback;
     private final String configKey;
+
+    /** Page type code that opens the url in a new RedpacketWebActivity. */
+    private static final int PAGE_TYPE_INNER_WEB = 0;
+
+    /** Ad type code for a reward video in showVideoAdWithType. */
+    private static final int AD_TYPE_REWARD_VIDEO = 4;
+
+    /** Ad type code for a full screen video in showVideoAdWithType. */
+    private static final int AD_TYPE_FULLSCREEN_VIDEO = 5;
+
+    /** Window, in milliseconds, for throttling openSpeedupRoundRedpacket. */
+    private static final int SPEEDUP_THROTTLE_MS = 800;
 
     /**
      * Constructor for a page hosted in a RedpacketWebActivity; both constructors set the same
@@ -80,7 +112,16 @@
         bridge.dispatchResult(granted, action, viewable);
     }
 
-    /** Opens the page at {@code url} in the way its {@code pageType} code selects. */
+    /**
+     * Opens the page at {@code url} in the way its {@code pageType} code selects.
+     *
+     * <p>Calls arriving after the host activity is gone are ignored.</p>
+     *
+     * @param pageType {@code 0} opens the page in a new RedpacketWebActivity; any other
+     *                 code is handed to AdHelper2.openAdPage
+     * @param url      address of the page to open
+     * @param ext      page config passed along unchanged with the url
+     */
     @Override
     @JavascriptInterface
     public void openWebModuleWithType(int pageType, String url, String ext) {
@@ -88,9 +129,9 @@
         if (isActivityGone()) {
             return;
         }
-        // Any non-zero type goes to AdHelper2.openAdPage, with the same url and ext.
-        if (pageType == 0) {
-            // Type 0 opens the page in RedpacketWebActivity, with ext as its page config.
+        // Any other type goes to AdHelper2.openAdPage, with the same url and ext.
+        if (pageType == PAGE_TYPE_INNER_WEB) {
+            // The inner type opens the page in RedpacketWebActivity, with ext as its page config.
             startInnerActivity(url, ext, RedpacketWebActivity.class);
         } else {
             runOnActivity(activity -> openWebModule(pageType, url, ext, activity));
@@ -101,14 +142,28 @@
         AdHelper2.openAdPage(pageType, url, ext, getActivity());
     }
 
-    /** Shows a reward ad for the given ad code id. */
+    /**
+     * Shows a reward ad for the given ad code id.
+     *
+     * <p>The outcome goes to the {@link RewardCallback}, not back to the page.</p>
+     *
+     * @param configTag  ad code id of the reward video
+     * @param configName accepted to keep the page-side signature; ignored
+     */
     @JavascriptInterface
     public void showRewardVideo(String configTag, String configName) {
         // Only configTag is used, as the ad code id; configName is ignored.
         runOnActivity(activity -> showRewardAd(configTag, activity));
     }
 
-    /** Shows a full screen video ad for the given ad code id. */
+    /**
+     * Shows a full screen video ad for the given ad code id.
+     *
+     * <p>The outcome goes to the {@link RewardCallback}, not back to the page.</p>
+     *
+     * @param configTag  ad code id of the full screen video
+     * @param configName accepted to keep the page-side signature; ignored
+     */
     @JavascriptInterface
     public void showFullscreenVideo(String configTag, String configName) {
         runOnActivity(activity -> showFullscreenAd(configTag, activity));
@@ -183,7 +238,11 @@
         return true;
     }
 
-    /** Opens the built-in reward pop activity. */
+    /**
+     * Opens the built-in reward pop activity.
+     *
+     * @param personName passed unchanged to the reward pop
+     */
     @JavascriptInterface
     public void openRewardPop(String personName) {
         runOnActivity(activity -> {
@@ -191,11 +250,17 @@
         });
     }
 
-    /** Forwards the speed-up request to the callback, throttled to 800 ms. */
+    /**
+     * Forwards the speed-up request to the callback, throttled to 800 ms.
+     *
+     * <p>The request ends in {@link RewardCallback#onFinish}; nothing is returned to the
+     * page.</p>
+     */
     @JavascriptInterface
     public void openSpeedupRoundRedpacket() {
         // Ends in rewardCallback.onFinish(); the throttle key is this method's name.
-        QfqFunctionUtil.throttle("openSpeedupRoundRedpacket", this::closeRewardAdOnActivity, 800);
+        QfqFunctionUtil.throttle("openSpeedupRoundRedpacket", this::closeRewardAdOnActivity,
+                SPEEDUP_THROTTLE_MS);
     }
 
     private void closeRewardAdOnActivity() {
@@ -213,18 +278,23 @@
      *
      * <p>Supported types:
      * <ul>
-     *   <li>4 - reward video</li>
-     *   <li>5 - full screen video</li>
+     *   <li>4 - reward video, same as {@link #showRewardVideo(String, String)}</li>
+     *   <li>5 - full screen video, same as {@link #showFullscreenVideo(String, String)}</li>
      * </ul>
+     * Any other type does nothing and reports no result to the callback.</p>
+     *
+     * @param adType     type code selecting the ad format
+     * @param configTag  ad code id passed to the chosen format
+     * @param configName passed along; ignored by both formats
      */
     @JavascriptInterface
     public void showVideoAdWithType(int adType, String configTag, String configName) {
         // Types other than 4 and 5 do nothing and report no result.
         switch (adType) {
-            case 4:
+            case AD_TYPE_REWARD_VIDEO:
                 showRewardVideo(configTag, configName);
                 break;
-            case 5:
+            case AD_TYPE_FULLSCREEN_VIDEO:
                 showFullscreenVideo(configTag, configName);
                 break;
         }
